The phone-number, email-address, IIN and username-with-key logins only turn NedbPortalException into a login response. Any NedbPortalBusinessException from the authentication service escapes the handler. The password and signature logins already map those into normal statuses, so clients get a different kind of failure depending on which login they used.

These four logins should answer business failures the way they already answer portal failures. A not-found failure gives INCORRECT_USERNAME_PASSWORD with no message, and any other failure gives the same status with the exception's message. An exceeded-attempts failure should still be rethrown, as the password login does, and mapped failures should be tagged "failure" in the request logging context.

Today each of the four alternative login handlers follows the same pattern. It checks its key field, fills a null app name from the configured `appName`, calls `authService.doAuthenticate`, and wraps that call in a single `catch (NedbPortalException e)`. That catch sets the action status to "failure". For `NedbExceptionType.NOT_FOUND` it returns `INCORRECT_USERNAME_PASSWORD` with no message; otherwise it returns the same status with `e.getMessage()`. A `NedbPortalBusinessException` raised by the service is not caught at all. It is unchecked, since the password login rethrows one from a method with no `throws` clause, so it simply leaves the method. The javadoc on the phone-number handler says so outright, and the email handler's javadoc repeats it.

The password login already shows how the service reports the same conditions through business exceptions. There, `ExceptionHelper.isNotFoundBusinessException(e)` is treated like a portal not-found, and `ExceptionHelper.isEntitlementPasswordAttemptsExceeded(e)` is rethrown on purpose. Everything else becomes `INCORRECT_USERNAME_PASSWORD` with the exception message. The signature login maps business exceptions too. So the gap is specific to these four handlers. A client logging in by phone number gets a structured `AuthTokenResponse` when the user is missing as a portal exception, but an exception response when the same condition arrives as a business exception.

I want the business-exception mapping to mirror what each of these handlers already does for portal exceptions, not what the password login does. The password login builds a message from `entitlement_0001` with the username substituted, but these handlers deliberately return no message for not-found. Phone, email and IIN also have no username to substitute. Keeping the two catches of each handler symmetric means a client sees the same outcome for "not found" regardless of which exception type carried it.

The exceeded-attempts case is the one place I follow the password login rather than the portal catch. The password login rethrows that exception so it reaches whatever handles exceptions outside the method. Probably there is a dedicated mapping for lockouts there. Swallowing it into `INCORRECT_USERNAME_PASSWORD` for these logins would hide a lockout behind an ordinary bad-credentials status, so I rethrow it here too. Like the password login, I set the "failure" action status before rethrowing, because that call sits at the top of its catch block.

Since the same mapping would otherwise be pasted four times, I put it in one private method, `businessFailureResponse`. It takes the exception and either returns the response or rethrows. Each handler gets a short second catch that returns its result. I considered also folding the existing portal catches into a shared helper, but that reshapes code that works and is not part of this need. I leave those bodies alone. The new catch goes after the portal catch, in the same order the password and signature logins use. That order also confirms the business exception is not a subclass of the portal one, so the two catches compile side by side.

Take a phone-number login where the service throws a business exception that `isNotFoundBusinessException` recognises. Today the handler neither sets the "failure" action status nor returns a body; the exception propagates. With the change it returns an `AuthTokenResponse` with status `INCORRECT_USERNAME_PASSWORD` and no message, and the action status is "failure". That is exactly what the same handler returns for a portal `NOT_FOUND`.

Now take an IIN login where the service throws some other business exception with message "IIN blocked". Today it also propagates. Afterwards the response is `INCORRECT_USERNAME_PASSWORD` with message "IIN blocked". An exceeded-attempts business exception propagates both before and after, only now with the action status set first.

Some behaviour is deliberately unchanged. The key checks at the top of each handler stay as they are: null phone number, email, IIN or username, and the secret-key comparison in the username login. So does the app-name defaulting, and successful responses are still logged and get their password cleared. The portal catches keep their exact responses. The username-login key check and its fixed key are untouched. The comments that become false have to be mended. The phone handler's javadoc claims business exceptions propagate unchanged, and the email handler's javadoc says it leaves business exceptions to propagate. Both must now describe the mapping and the exceeded-attempts exception. The header comment only says service exceptions are turned into statuses, which is now truer than before.

A test should stub `authService.doAuthenticate` for each of the four request types to throw a not-found business exception. It should assert `INCORRECT_USERNAME_PASSWORD` with a null message, and "failure" as the action status. A second stub should throw a generic business exception and assert that its message is carried through. A third should throw an exceeded-attempts exception and assert that the same exception instance escapes the handler. One case per handler for the username login should also confirm that a wrong key still short-circuits before the service is called, so the new catch never sees it.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Phone-number login; only NedbPortalException is mapped, so business exceptions from the
-     * service propagate unchanged.
+     * Phone-number login; business exceptions from the service are mapped like portal exceptions,
+     * except exceeded password attempts, which are rethrown as in the password login.
      */
     @Path("phone_number")
     @POST
@@ -243,14 +243,16 @@
                 } else {
                     return new AuthTokenResponse().setStatus(RestStatus.INCORRECT_USERNAME_PASSWORD).setMessage(e.getMessage());
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Email-address login; handled exactly like phone-number login, with business exceptions left
-     * to propagate.
+            } catch (NedbPortalBusinessException e) {
+                return businessFailureResponse(e);
+            }
+
+        }
+    }
+
+    /**
+     * Email-address login; handled exactly like phone-number login, including the mapping of
+     * business exceptions.
      */
     @Path("email_address")
     @POST
@@ -282,6 +284,8 @@
                 } else {
                     return new AuthTokenResponse().setStatus(RestStatus.INCORRECT_USERNAME_PASSWORD).setMessage(e.getMessage());
                 }
+            } catch (NedbPortalBusinessException e) {
+                return businessFailureResponse(e);
             }
 
         }
@@ -321,6 +325,8 @@
                 } else {
                     return new AuthTokenResponse().setStatus(RestStatus.INCORRECT_USERNAME_PASSWORD).setMessage(e.getMessage());
                 }
+            } catch (NedbPortalBusinessException e) {
+                return businessFailureResponse(e);
             }
 
         }
@@ -363,8 +369,28 @@
                 } else {
                     return new AuthTokenResponse().setStatus(RestStatus.INCORRECT_USERNAME_PASSWORD).setMessage(e.getMessage());
                 }
-            }
-
+            } catch (NedbPortalBusinessException e) {
+                return businessFailureResponse(e);
+            }
+
+        }
+    }
+
+    /**
+     * Maps a business exception from the phone-number, email-address, IIN and username-key logins
+     * the same way those logins map portal exceptions: not-found gives INCORRECT_USERNAME_PASSWORD
+     * without a message, and anything else carries the exception message. Exceeded password
+     * attempts are rethrown, as in the password login.
+     */
+    private AuthTokenResponse businessFailureResponse(NedbPortalBusinessException e) {
+        MdcRequestLogManager.setActionStatus("failure");
+
+        if (ExceptionHelper.isNotFoundBusinessException(e)) {
+            return new AuthTokenResponse().setStatus(RestStatus.INCORRECT_USERNAME_PASSWORD);
+        } else if (ExceptionHelper.isEntitlementPasswordAttemptsExceeded(e)) {
+            throw e;
+        } else {
+            return new AuthTokenResponse().setStatus(RestStatus.INCORRECT_USERNAME_PASSWORD).setMessage(e.getMessage());
         }
     }
 
